An upload request that was deferred while another upload was running still starts after frequent log upload has been switched off. Deferred requests should obey the switch at the moment they would run, just as new requests do, so that turning the feature off actually stops those uploads.

`requestUpload` drops a trigger when `environment.isFrequentLogUploadEnabled()` is false, unless the trigger has `isAllowedWhenFrequentUploadDisabled`. The comment there says such triggers are dropped, not queued, while the flag is off. That decision is only made when the request arrives. In `onUploadSucceeded` the pending trigger is taken out of `pendingTrigger`, and the first thing checked is `canUpload()`, which covers only the session and the network. If the flag goes from on to off between queueing and draining, nothing in the drain notices.

Take a deferred trigger whose `isAllowedWhenFrequentUploadDisabled` is false, with `nextIgnoreDebounce` true, and a flag that is now off. Under the present lines, with a valid session and network, it passes `canUpload()`, and since it also ignores debounce, it probably goes straight to a new upload. With the new check it is logged and dropped before `canUpload()` is evaluated. A deferred trigger whose `isAllowedWhenFrequentUploadDisabled` is true passes the new check and reaches `canUpload()` as it does today, and so does every trigger while the flag is on.

I put the condition in one private helper, `isAllowedByFeatureFlag`, and use it in both places, so the two gates cannot drift apart. Sending the drained trigger back through `requestUpload` would look simpler, but that method drops a trigger when `canUpload()` is false, whereas the drain puts it back into `pendingTrigger`. The flag check has to come before that restore, otherwise a disallowed trigger would be kept while the network is down and could run much later. Pending state is already cleared at that point, so returning early is enough to discard it. The comment describing when pending state is discarded has to mention the flag as well.

A test should queue a disallowed trigger with debounce ignored, switch the flag off, report success and expect no second upload. It should also cover an allowed trigger, which still starts, and a disallowed one with the network unavailable, which must not run after the flag and network return.

@@ -75,7 +75,7 @@
         synchronized(lock) {
             // Triggers flagged isAllowedWhenFrequentUploadDisabled bypass the flag. All other
             // triggers are dropped, not queued, while it is off.
-            if (!environment.isFrequentLogUploadEnabled() && !trigger.isAllowedWhenFrequentUploadDisabled) {
+            if (!isAllowedByFeatureFlag(trigger)) {
                 Log.d(TAG, "Skipping upload trigger=$trigger: frequent log upload disabled")
                 return
             }
@@ -170,13 +170,22 @@
             recordUploadSuccessLog(completedTrigger)
 
             // Pending state is taken and cleared first. It is restored only when the session or
-            // network is unavailable, and it is discarded when the debounce window rejects it.
+            // network is unavailable, and it is discarded when the feature flag or the debounce
+            // window rejects it.
             val nextTrigger = pendingTrigger
             val nextIgnoreDebounce = pendingIgnoreDebounce
             pendingTrigger = null
             pendingIgnoreDebounce = false
 
             if (nextTrigger != null) {
+                // The flag may have been switched off since this trigger was queued.
+                if (!isAllowedByFeatureFlag(nextTrigger)) {
+                    Log.d(
+                        TAG,
+                        "Deferred upload trigger=$nextTrigger dropped: frequent log upload disabled"
+                    )
+                    return
+                }
                 if (!canUpload()) {
                     pendingTrigger = nextTrigger
                     pendingIgnoreDebounce = nextIgnoreDebounce
@@ -234,6 +243,12 @@
 
     private fun canUpload(): Boolean =
         environment.hasValidSession() && environment.isNetworkAvailable()
+
+    /**
+     * Applied when a request arrives and again when a deferred trigger is drained.
+     */
+    private fun isAllowedByFeatureFlag(trigger: UploadTrigger): Boolean =
+        environment.isFrequentLogUploadEnabled() || trigger.isAllowedWhenFrequentUploadDisabled
 
     /**
      * Either the shared busySendingLogs flag or a set activeTrigger counts as busy.
